When a timed broadcast of a progress or stop operation fails part-way, some writer queues already hold the operation and others do not, and the caller only gets back false. Retrying with the same instance puts it again into every queue, so the queues that accepted it the first time receive it twice. A retry should finish the broadcast instead: queues that already accepted the operation should only be flushed again, and only the missing queues should get it. Once a broadcast reaches every queue, the instance should behave as it does today when it is put again.

Today both putToQueue variants copy the proxy's round-robin list under its lock and then walk the copy. The untimed variant puts this instance into every writer queue and flushes each queue. The timed variant joins the put and the flush with a short-circuit &&. The flush runs only if putEntry(this, timeout) succeeded, and any failure makes the overall result false. The loop carries on to the other queues after a failure, so a false result means a mixed state: some queues hold the operation and some do not. Nothing in the instance records which is which.

The only sensible reaction to false is to retry, either with the timed call again or by falling back to the blocking one. Both walk the whole list and call putEntry on every queue. Take two queues A and B and one timed call where A's put and flush succeed and B's put times out. The call returns false. On retry both puts succeed, so A now holds the operation twice and B once. For a stop or progress marker that every topic writer acts on, a duplicate is at best wasted work and at worst a second stop.

I want the instance to remember, between a failed attempt and its retry, which queues already accepted it. I use an identity-based set of KafkaWriterQueue built with Collections.newSetFromMap over an IdentityHashMap. The queues are distinct objects, and I do not want to rely on whatever equals they may define. In the timed loop a queue that is already in the set skips the put. Otherwise a successful put adds it. The flush then runs only for accepted queues, so the old short-circuit rule, no flush without a successful put, still holds. A queue whose put succeeded but whose flush failed is remembered too. The entry already sits in its writing array, so a retry must flush it and not put it again. In the example, the retry skips the put on A, flushes A, puts into B and flushes B. A and B each end with exactly one copy, and the result is true.

I could keep the set alive for the instance's whole life, but that would change what happens today when the same instance is broadcast again after a complete success. Such a call would silently do nothing but flush. So the set is cleared whenever a broadcast reaches every queue: after a timed call that returns true, and always after the untimed call, which cannot fail. This way the set holds state only between a partial failure and the call that completes it. An instance that never fails behaves as before, and every subclass keeps its current behaviour without any change.

The untimed variant needs the same skip. A caller that falls back to blocking after a timed failure must not re-put into queues that already accepted the operation. The round-robin list can change between attempts. A queue added since the failure is not in the set and gets the put. A queue removed since then is simply not visited, and its entry in the set goes away at the next clear. I assume one instance is not put from two threads at once, which already seems to be how these operations are used. The set is therefore not locked, and queue puts keep running without holding any lock, as the existing comment intends.

getMemoryEstimate has to reflect the new field. I keep the estimate constant and add one more reference plus the headers of the set and of its backing map. A value that changed while the operation sits in the queues could probably upset any accounting that adds the estimate on enqueue and subtracts it on dequeue. The set's entries exist only between a failure and a retry, and they are left out just like the shared proxy. I update the comment to match. With this change the estimate for an instance becomes three object overheads plus two reference sizes, where it used to be one overhead plus one reference.

A test should fail the timed put on one of two queues and then retry. It should check that the queue which succeeded holds exactly one entry and was flushed again, and that the other queue receives the operation. It should also check that a retry after a failed flush only flushes. Finally, it should check that after a fully successful call the same instance put again reaches every queue, as it does today.

@@ -3,6 +3,9 @@
 import com.galtetix.ts.engine.MemoryEstimater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * KafkaOperation that is put to every Kafka writer queue.
@@ -17,6 +20,14 @@
      */
     protected final KafkaParallelBufferedQueue kafkaSubscriberProxy;
 
+    /**
+     * Writer queues that accepted this operation during a timed put that did not reach every queue.
+     * A later put of the same instance only flushes these queues, so a retry does not deliver the
+     * operation twice. Cleared once a put reaches every queue.
+     */
+    private final Set<KafkaWriterQueue> acceptedQueues =
+        Collections.newSetFromMap(new IdentityHashMap<KafkaWriterQueue, Boolean>());
+
     public KafkaAllTopicsOperation(final KafkaParallelBufferedQueue subProxy)
         {
         this.kafkaSubscriberProxy = subProxy;
@@ -25,9 +36,10 @@
     @Override
     public long getMemoryEstimate()
         {
-        // Only the object header and the single reference to the proxy queue are counted. The
-        // shared proxy itself is not counted.
-        return estimater.getObjectOverhead() + estimater.getObjectReferenceSize();
+        // The object header, the references to the proxy queue and to the accepted-queue set, and
+        // the headers of that set and its backing map are counted. The shared proxy itself and the
+        // set's entries, which exist only between a failed timed put and its retry, are not counted.
+        return 3 * estimater.getObjectOverhead() + 2 * estimater.getObjectReferenceSize();
         }
 
     @Override
@@ -46,10 +58,15 @@
         for (final KafkaWriterQueue realQ : roundRobinListClone)
             {
 
-            // Every writer queue receives the same instance and is flushed right after the put.
-            realQ.putEntry(this);
+            // Every writer queue receives the same instance and is flushed right after the put. A
+            // queue that already accepted it in an earlier timed put is only flushed.
+            if (!acceptedQueues.contains(realQ))
+                {
+                realQ.putEntry(this);
+                }
             realQ.flushWritingArray(true);
             }
+        acceptedQueues.clear();
         return true;
         }
 
@@ -67,13 +84,25 @@
         boolean result = true;
         for (final KafkaWriterQueue realQ : roundRobinListClone)
             {
-            // Because the && short-circuits, a queue is flushed only if its put succeeded within
-            // the timeout. A failed put or flush makes the result false.
-            if (!(realQ.putEntry(this, timeout) && realQ.flushWritingArray(false)))
+            // A queue that accepted this instance in an earlier attempt is not given it again.
+            // Otherwise the put must succeed within the timeout before the queue is flushed, and a
+            // queue whose put succeeds is remembered even if its flush fails. A failed put or flush
+            // makes the result false.
+            boolean accepted = acceptedQueues.contains(realQ);
+            if (!accepted && realQ.putEntry(this, timeout))
+                {
+                acceptedQueues.add(realQ);
+                accepted = true;
+                }
+            if (!(accepted && realQ.flushWritingArray(false)))
                 {
                 result = false;
                 }
             }
+        if (result)
+            {
+            acceptedQueues.clear();
+            }
         return result;
         }
 }
